The address search list shows every suggestion as plain text, so nothing tells the user why a row is there or how it relates to what they have typed. When several streets or towns look alike, they must read each row in full to find the right one. In both lines of a suggestion, make the words that begin with something typed in the address field stand out, whatever the letter case. The suggestion wording, the order of the rows and what happens when one is picked should stay as they are.

The expanded search overlay lists suggestions in a `LazyColumn`. Each row shows `suggestion.mainText` in `subtitle2` and `suggestion.secondaryText` in `caption`, and either line is skipped when it is blank. Both go to `Text` as they are, with a style that applies to the whole string. The component already receives the typed text through `address`, but these two calls make no use of it, so a row gives no hint of which part of it answers the search.

The need is therefore purely one of presentation. The list has the suggestion texts, and the component has the query, so nothing new is required from the view model or from `PlaceAddressSuggestion`. The suggestion service may well know its own match ranges, but carrying them through would mean changing the model and whatever fills it. Deriving the marks from the typed text keeps the work inside this screen and involves no new event or state.

The first question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails for addresses, because people type the parts in any order and the two lines split the address between them. A query like "market springfield" would never occur in one line, even though each word fits one of them. I therefore split the query into terms and look for each term separately in each line.

The second question is where in a word a term may match. Marking every occurrence produces noise, since a short term such as "a" would light up letters all over the list. People type words from the beginning, so I accept a match only at the start of a word, meaning at index 0 or right after a separator. The separators are whitespace and the characters comma, full stop, semicolon, slash, parentheses and hyphen. The same predicate splits the query and recognises word starts, so the two sides cannot disagree about what a word is.

Take the address "mar 12" with the main text "12 Market Street" and the secondary text "Lamar, Texas". Under the present lines both strings are drawn uniformly. With the new lines the terms are "mar" and "12". In the main text "12" is marked from 0 to 2 and "Mar" from 3 to 6, while the rest keeps its normal look. In the secondary text "mar" is found at index 2, but the character before it is a letter, so that line stays plain.

A second case is "den" against "Saint-Denis". The match starts at index 6 and follows a hyphen, so "Den" is marked. If the user types "saint-den" instead, the query splits at the same hyphen into "saint" and "den", and both halves are marked. Without the shared separator rule, one of these two inputs would behave oddly.

The scan resumes at the end of each occurrence rather than one character later. That loses nothing, because a term never contains a separator, so no new word can begin inside a matched stretch. An empty term would be dangerous here, since `indexOf` would find it at once and the position would not advance, so the loop would never end. `addressSearchTerms` filters empty pieces out, which also means that a blank address yields no terms and every row looks as it does today.

For the look I combine bold weight with the theme's primary colour. Bold alone is risky, because `subtitle2` is already of medium weight in the Material defaults and the app's typography may make it heavier still, so the difference could vanish. The colour comes from `MaterialTheme.colors`, so it follows the theme. Whether primary reads well on the overlay's background in both light and dark mode still has to be checked on screen.

Layout and accessibility should hardly be affected. The annotated string carries exactly the same characters as the suggestion, so a screen reader should get the same wording. Bold letters are slightly wider, so a long line could wrap a little earlier than before. The blank checks stay in front of both calls, and neither the row order nor the selection event is involved.

Recomputing on every recomposition would be wasteful while the user types. The terms are remembered with `address.text` as the key rather than the whole `TextFieldValue`, so moving the cursor does not rebuild them. Each line then remembers its annotated string by text, terms and highlight style. While a new search is running, the old rows are probably still in the list, and they are simply marked against the newer text, which seems right to me.

Some limits are deliberate. Comparison ignores case but not accents, so "munchen" does not mark "München". An apostrophe is not a separator, because splitting "O'Hare" would leave a lone "o" that marks every word beginning with that letter. In scripts written without spaces, only a match at the start of a run is marked. In all these cases the row is merely plainer, never wrong or missing.

The splitting and the marking are ordinary functions without Compose runtime state, and I make them `internal` so that a unit test can call them directly. Tests should pin down the "mar 12" example with its exact ranges, the rejected match inside "Lamar", the hyphen case, a repeated word marked twice, and a blank query that gives no terms and no spans. They should also assert that the text of the result equals the input. The overlay's KDoc and the description at the top need a mention of the highlighting, since both describe what the search shows.

@@ -3,7 +3,8 @@
  * model's screen state and one-shot events and passes the state down to CreatePlaceStepContent,
  * which animates between a details step (image, name, name suggestions) and a location step,
  * chosen by screenStep. The location step holds caller-supplied content, an optional map-type
- * toggle, an address search overlay whose look follows addressUiMode, and a slider. These
+ * toggle, an address search overlay whose look follows addressUiMode and whose suggestions
+ * highlight the typed words, and a slider. These
  * composables never change state themselves: each user action goes out as a
  * CreatePlaceScreenUiEvent to onEvent, which the core routes to vm.onUiEvent, and the result comes
  * back through screenState. The core creates the shared FocusRequester so that a view model event
@@ -78,6 +79,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,7 +188,8 @@
 /**
  * Draws the address search overlay in three looks chosen by mode. HIDDEN shows only a 48 dp search
  * button with a shadow. A mode that is neither HIDDEN nor FULLY_EXPANDED adds the text bar.
- * FULLY_EXPANDED also fills the overlay with background and lists the suggestions. Colours and
+ * FULLY_EXPANDED also fills the overlay with background and lists the suggestions, in which the
+ * words that begin with a typed term are highlighted. Colours and
  * paddings are animated, so a mode change transitions smoothly. Typing, button taps and suggestion
  * picks only send events; the field text comes back through address.
  */
@@ -295,6 +302,8 @@
             // The list appears only in FULLY_EXPANDED. An empty suggestions list leaves empty
             // space below the bar.
             AnimatedVisibility(visible = mode == CreatePlaceAddressSearchUiMode.FULLY_EXPANDED) {
+                // Keyed on the text alone, so moving the cursor does not split the address again.
+                val searchTerms = remember(address.text) { addressSearchTerms(address.text) }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -314,15 +323,72 @@
                             // Blank texts are skipped, so a suggestion with both texts blank still
                             // shows as an empty, clickable row of minimum height.
                             if (suggestion.mainText.isNotBlank()) {
-                                Text(suggestion.mainText, style = MaterialTheme.typography.subtitle2)
+                                AddressSuggestionText(
+                                    text = suggestion.mainText,
+                                    searchTerms = searchTerms,
+                                    style = MaterialTheme.typography.subtitle2
+                                )
                             }
                             if (suggestion.secondaryText.isNotBlank()) {
-                                Text(suggestion.secondaryText, style = MaterialTheme.typography.caption)
+                                AddressSuggestionText(
+                                    text = suggestion.secondaryText,
+                                    searchTerms = searchTerms,
+                                    style = MaterialTheme.typography.caption
+                                )
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one line of an address suggestion and highlights the beginnings of words that match a
+ * search term. The text itself is never altered.
+ */
+@Composable
+private fun AddressSuggestionText(text: String, searchTerms: List<String>, style: TextStyle) {
+    val highlight = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+    val highlightedText = remember(text, searchTerms, highlight) {
+        highlightAddressTerms(text, searchTerms, highlight)
+    }
+    Text(highlightedText, style = style)
+}
+
+// The same separators split the typed address and mark word starts in the suggestions.
+private fun Char.isAddressSeparator(): Boolean = isWhitespace() || this in ",.;/()-"
+
+/**
+ * Splits the typed address into distinct, non-empty terms. A blank address gives an empty list.
+ */
+internal fun addressSearchTerms(query: String): List<String> =
+    query.map { if (it.isAddressSeparator()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Applies highlight to each place where a word of text begins with one of the terms, ignoring
+ * case. The terms must not be empty; addressSearchTerms guarantees this.
+ */
+internal fun highlightAddressTerms(
+    text: String,
+    terms: List<String>,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A match in the middle of a word is skipped, so short terms do not mark stray letters.
+            if (start == 0 || text[start - 1].isAddressSeparator()) {
+                addStyle(highlight, start, end)
+            }
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
